If the login screen is recreated while the phone form is showing, for instance after the system reclaims it in the background, it comes back on the primary login mode, which can be one-key. Someone returning with a verification code should land on the phone form again, and one-key should stay the primary mode where it is supported.

onCreate receives savedInstanceState, but after super.onCreate nothing near the mode setup reads it. It applies primaryLoginType, which is still None at that point, and then calls scheduleOneKeyTimeout(first = true). The decision that follows ends in applyLoginMode(primaryLoginType), so a recreated activity always opens on the primary type. Leaving to read an SMS code is an ordinary step in phone login, which makes this a bad moment to lose the form.

I save one boolean saying that phone mode was showing, and I use it where the decision is applied. Setting primaryLoginType to Phone on restore would be shorter, but it would misstate the primary type, and back handling probably relies on that value to return to one-key. Calling applyLoginMode(LoginType.Phone) straight after scheduleOneKeyTimeout is not enough either. After process death the decision may still be waiting for one-key preloading, and it would then replace the phone form with the primary type. A boolean also avoids relying on how LoginType, an SDK type, could be written to a Bundle.

Take an activity saved with displayMode Phone and recreated with OneKey as its primary type. Today the decision calls applyLoginMode with OneKey; with the saved value true it calls it with Phone, while primaryLoginType remains OneKey. If the activity was saved in OneKey, the value is false and OneKey is applied as now. On a first launch savedInstanceState is null, so restorePhoneMode is false and the primary type is used. The neutral layout still appears until the decision is made.

One case needs care: the activity can be saved again while a restored instance is still undecided. displayMode is None then, so saving only displayMode == LoginType.Phone would forget the choice, and onSaveInstanceState therefore carries restorePhoneMode forward in that state. A test should recreate the activity from phone mode with one-key as primary, both with the decision immediate and with it pending, and should include a second recreation during the wait. It should also check that a one-key screen comes back as one-key.

@@ -67,7 +67,14 @@
 
     companion object {
         private const val TAG = "PhoneLoginActivity"
-    }
+        private const val STATE_PHONE_MODE = "state_phone_mode"
+    }
+
+    /**
+     * True when the saved instance was in phone mode; the one-key decision then opens the phone
+     * form instead of the primary type.
+     */
+    private var restorePhoneMode = false
 
     private lateinit var binding: PhoneLoginBinding
     private val loginViewModel: LoginViewModel by viewModels()
@@ -154,7 +161,16 @@
         // primaryLoginType is still None here, so the neutral content layout shows until the
         // one-key decision.
         applyLoginMode(primaryLoginType)
+        restorePhoneMode = savedInstanceState?.getBoolean(STATE_PHONE_MODE) ?: false
         scheduleOneKeyTimeout(first = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the decision is still pending, a phone mode waiting to be restored is kept.
+        val phoneMode = displayMode == LoginType.Phone ||
+            (displayMode == LoginType.None && restorePhoneMode)
+        outState.putBoolean(STATE_PHONE_MODE, phoneMode)
     }
 
     private fun bindListeners() {
@@ -189,7 +205,8 @@
                 )
             }
         }
-        applyLoginMode(primaryLoginType)
+        // Only the visible mode is restored; primaryLoginType keeps the decided type.
+        applyLoginMode(if (restorePhoneMode) LoginType.Phone else primaryLoginType)
     }
 
     /**
